The composer's binding hands out the related message block only as separate views: background, two separators, avatar, action icon, title, content and close button. A screen that wants to show or hide a reply or edit preview has to remember every one, and a forgotten view leaves a stray line or an old title behind. Let callers show the block in one step with its title, content and action icon, hide it in one step without leaving old texts or images in it, and ask whether it is shown. Loading the avatar stays with the caller, and existing access to each view keeps working.

The binding is a holder: its constructor stores each view it receives except the end barrier, and callers reach the stored views through public final fields. That suits the send button, which stands on its own. It suits the related message block less well, because that block is one thing to the user but eight things to the code: the background, the top and bottom separators, the avatar, the action icon, the title, the content and the close button.

Nothing in the class says that those eight belong together. The class comment describes them as a block, but its only method is getRoot, and the constructor merely assigns the separators next to the send button. The knowledge of what makes up the block therefore lives with whoever uses it. I know that the composer view already sets the visibility of the top separator and the bottom separator in two consecutive statements with the same value, which is the kind of repetition this causes.

The cost shows up when someone misses a view. Suppose the block is showing and a caller sets the background, title, content, avatar, action icon, close button and top separator to View.GONE but forgets the bottom separator. Today the result is a thin line left over from a preview that is otherwise gone. With a single hide operation, all eight views go from View.VISIBLE to View.GONE, and the caller has no list to get wrong.

I put the grouping in the binding because it is the one place that holds all eight references at once, straight from its constructor. A private list built there is enough. I keep it private because callers who want a single view still have the field for it, and a public list would invite loops elsewhere that do what the new methods already do. The fields themselves remain public, so code that reads or sets one view directly goes on compiling and behaving as it does now.

A bare visibility setter for the group would be the smallest option, but it leaves half the job undone. Showing a preview always means supplying its title, content and action icon too, and making the block visible before those are set risks a frame with the previous message in it. So showRelatedMessage takes the two texts and a drawable resource, fills the views first, and only then turns the block visible. Given the title "Room admin", the content "See you at noon" and a reply icon, a caller today makes three assignments plus eight visibility changes; afterwards one call leaves those exact texts in place and all eight views at View.VISIBLE.

The avatar is the exception. Its image presumably comes from an image loader that needs a user and possibly a network request, and the binding has neither. I leave it out of the parameters and say so in the method comment, so that nobody assumes showing the block also refreshes the picture. The avatar view does become visible with the rest, so a caller should load the image around the same time. Accepting a ready Drawable looks tempting, but it would push callers away from a loader that writes into the ImageView itself.

Hiding has to deal with leftovers. If hideRelatedMessage only changed visibility, the old title, content and images would stay in the views, and the avatar in particular would reappear the next time the block is shown, next to a different sender's title. So it sets the title and content to null, which TextView turns into empty text, and it sets both image views to a null drawable. After hiding the earlier example, the title has length 0 instead of still holding "Room admin". A loader that finishes late could still place an image in the hidden avatar view; cancelling that request remains the caller's job, since the binding never started it.

I choose View.GONE over View.INVISIBLE because a closed preview should not reserve space above the text field. The layout presumably gives the block its own constraints, and gone views collapse there. If someone animates the collapse, the texts vanish at the start of the animation rather than at the end, so an animated caller should call the hide method once its transition completes. That limit is acceptable, as the method promises an immediate result.

For asking whether the block is shown, I considered requiring all eight views to be visible, or any one of them. Both answers become muddled when a caller toggles the separators by themselves, which the composer view does. The background spans the block and carries its meaning better than a line does, so isRelatedMessageVisible compares the visibility of the background alone with View.VISIBLE. With the background visible and both separators gone it returns true; with the background gone and one separator still visible it returns false. It reports the background's own flag, not whether a parent is hidden, and the comment on the background field records that it has this role.

One interaction needs checking before the composer view switches over. Its close button calls collapse(), which probably applies a different set of layout constraints, and constraint sets can carry visibility for each child. If one is applied after these methods, it may overwrite what they set. That does not affect the present callers, since nothing invokes the new methods yet, but whoever adopts them must settle which side has the last word.

The surrounding code needs little. The constructor signature stays as it is, so its position-sensitive arguments are not disturbed. The new list takes its entries by name from the constructor parameters, and it needs only the standard Arrays and List classes, plus the DrawableRes annotation from the annotation library already in use here. The class comment also gains a mention of the grouped operations, because it would otherwise describe nothing but a set of references.

A test should build the binding from real views, call showRelatedMessage, and assert the title, the content and View.VISIBLE on each of the eight views individually, so that a view dropped from the list fails by name. It should then give the avatar a drawable, call hideRelatedMessage, and assert View.GONE on all eight, empty texts and null drawables in both image views. Two more checks belong with it: the send button and text field keep their visibility throughout, and isRelatedMessageVisible follows the background when only the separators change.

@@ -3,7 +3,8 @@
  * send buttons, a shield icon, and a block for a related message with its avatar, action icon,
  * title, content, close button, background and two separators. The constructor takes the views
  * ready-made and the public final fields let callers reach each view directly, with getRoot
- * returning the top View.
+ * returning the top View. The related message block can also be shown, hidden and queried as one
+ * unit, so callers do not have to go through its views one by one.
  */
 package im.vector.app.databinding;
 
@@ -12,11 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 
 import im.vector.app.features.home.room.detail.composer.ComposerEditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ComposerLayoutBinding implements ViewBinding {
   /**
@@ -58,7 +63,8 @@
 
   /**
    * The background and its two separators are plain Views, so only View members such as
-   * setVisibility are available on them without a cast.
+   * setVisibility are available on them without a cast. The background also stands for the whole
+   * block when isRelatedMessageVisible is asked.
    */
   @NonNull
   public final View relatedMessageBackground;
@@ -71,6 +77,12 @@
 
   @NonNull
   public final ImageButton sendButton;
+
+  /**
+   * Every view of the related message block, so that the block changes visibility as a whole.
+   */
+  @NonNull
+  private final List<View> relatedMessageViews;
 
   /**
    * Order matters because several parameters share a type, such as the four ImageButtons, so
@@ -100,6 +112,11 @@
     this.relatedMessageBackgroundBottomSeparator = relatedMessageBackgroundBottomSeparator;
     this.relatedMessageBackgroundTopSeparator = relatedMessageBackgroundTopSeparator;
     this.sendButton = sendButton;
+    this.relatedMessageViews = Arrays.asList(relatedMessageBackground,
+        relatedMessageBackgroundTopSeparator, relatedMessageBackgroundBottomSeparator,
+        composerRelatedMessageAvatar, composerRelatedMessageActionIcon,
+        composerRelatedMessageTitle, composerRelatedMessageContent,
+        composerRelatedMessageCloseButton);
   }
 
   @Override
@@ -107,4 +124,42 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Fills the related message block and then makes all of its views visible. The avatar image is
+   * not set here, so the caller has to load it into composerRelatedMessageAvatar.
+   */
+  public void showRelatedMessage(@NonNull CharSequence title, @NonNull CharSequence content,
+      @DrawableRes int actionIcon) {
+    composerRelatedMessageTitle.setText(title);
+    composerRelatedMessageContent.setText(content);
+    composerRelatedMessageActionIcon.setImageResource(actionIcon);
+    setRelatedMessageVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides all views of the related message block at once and clears its texts and images, so that
+   * nothing of the old message appears the next time the block is shown.
+   */
+  public void hideRelatedMessage() {
+    setRelatedMessageVisibility(View.GONE);
+    composerRelatedMessageTitle.setText(null);
+    composerRelatedMessageContent.setText(null);
+    composerRelatedMessageActionIcon.setImageDrawable(null);
+    composerRelatedMessageAvatar.setImageDrawable(null);
+  }
+
+  /**
+   * Goes by the background alone, so separators that are toggled separately do not change the
+   * answer.
+   */
+  public boolean isRelatedMessageVisible() {
+    return relatedMessageBackground.getVisibility() == View.VISIBLE;
+  }
+
+  private void setRelatedMessageVisibility(int visibility) {
+    for (View view : relatedMessageViews) {
+      view.setVisibility(visibility);
+    }
+  }
 }
